Verifying an RSA signature hashes the complete document even when the digest carried in the signature has the wrong size for the chosen algorithm, so that no hash could ever match it. When the hash is needed, it always runs through this package's own digest classes, although the Java platform usually offers tuned versions of the same algorithms. For large documents the hashing is likely a large part of each check. Please make verification spend less time there. Accepted and rejected signatures, exception types and messages must stay as they are, also on runtimes that lack one of the digests.

The work of verifyEx falls into three parts: decrypting the signature, walking the ASN.1 headers of the result, and hashing the document for comparison. The first two depend on the size of the signature, which is bounded by the key. Only the last grows with the document, so that is where time can be saved without limit as inputs get larger, and it is the part I want to change.

Today the branch on the OID creates a SHA, MD5 or MD2 object, and then update, computeCurrent and isEqual run one after the other. Two things in that sequence cost more than they need to. The object is always the package's own class, and the document always goes through it before anything is known about whether the comparison can succeed at all.

The second point is the plain one. The comment on the comparison says that isEqual fails on a length mismatch before it compares bytes. The length of digestBytes is known before hashing starts, and so is the output size of the selected algorithm: 20 bytes for SHA-1, 16 for MD5 and for MD2. If the two differ, the answer is already false, and every byte hashed after that is wasted.

The first point rests on inference, and I want to be honest about that. The package's digest classes are probably straightforward Java loops. The platform's SHA-1, and on newer runtimes its MD5 as well, are usually backed by compiled routines that use processor instructions directly. For a long document that should be a clear gain, but it deserves a measurement on the runtimes we care about. For MD2 I expect little from the switch, since the platform version is ordinary Java too; it follows the same path mainly so that there is one path instead of two.

One alternative would be to remember the decrypted block or the verdict on the instance, so that a second verify is cheap. I reject that. As far as I know the program, the certificate code constructs an RSAMDSignature and calls verify on it straight away, and the provider hands back a new object for each request. An instance is probably checked once, so there would be little to reuse, and the fields could go stale.

Another alternative would be to trim the ASN.1 walk by reading the decrypted bytes by index instead of through a stream. That would save a few small allocations at the price of restating how headers are parsed and which errors malformed input produces. Those errors reach callers as exception text, so the risk is real and the saving is tiny next to the RSA operation and the hash.

So the OID branch should only decide which algorithm applies and how long its digest is, leaving object creation for later. It records a platform algorithm name and a length. The decisions themselves do not move: the SHA test still comes first, then the rsaID prefix, and the two failure cases still throw from the same spots. An unsupported MD number still gives an AuthenticationException beginning with "Unsupported MD", and an unknown OID still gives the CipherException with "Unknown digest algorithm".

The size check has to come after that branch, not before it. If a wrong length were tested first, a signature with an unknown algorithm could start returning false where it throws today. Placed after the branch, the check only ever replaces a hash followed by a failed comparison. The one oddity is a null document combined with a wrong-sized digest: that now returns false, where the present code would probably fail with a NullPointerException. No sensible caller passes that, and I do not think it is worth a special case.

Take a SHA signature whose embedded digest is 16 bytes long, over a document of 1,000,000 bytes. Under the present lines all 1,000,000 bytes go through update, computeCurrent finishes the hash, and isEqual then returns false because 16 is not 20. Under the new lines digestLength is 20, the comparison with 16 fails at once, and verifyEx returns false without touching the document.

Now take an MD5 signature over the three ASCII bytes "abc", carrying the digest 900150983cd24fb0d6963f7d28e17f72. The present lines build an MD5 object, hash the three bytes and return true. The new lines find 16 bytes where 16 are expected, ask the platform for "MD5", get the same sixteen bytes back and return true. Change the last byte of the embedded digest and both versions return false, since the lengths agree and the content does not.

A runtime need not provide all three algorithms; MD2 in particular is missing from some. The platform lookup reports that with NoSuchAlgorithmException, and I do not want it to reach a caller or to turn a signature that verifies today into a failure. In that case the package's own class takes over with the same update, computeCurrent and isEqual sequence as now. That is also why SHA, MD5 and MD2 stay in use instead of being dropped here.

Looking up a digest by name on every call has a small fixed cost. I could keep one instance around and reuse it, but digest objects hold state and are not safe to share between threads, so that would bring locking or cloning into a method that needs neither. A fresh instance per check, used for one call to digest, is simple, and its cost does not grow with the document.

There is a naming trap: MessageDigest without qualification means the package's own type here. I will write the platform type with its full name wherever it appears, so that a reader can tell the two apart and the existing references keep their meaning. Only the exception needs an import. The helpers are private and the public signatures stay put, so calls such as verify on a certificate compile and behave as before. The comment at the top of the file, which says that the document is hashed and then compared, needs rewording because hashing becomes conditional.

Tests should pin down results, not speed. For each of SHA, MD5 and MD2 I would check one good signature, one with a changed document, and one whose embedded digest is a byte short and must give false. An unsupported MD number together with a wrong-sized digest must still throw, which fixes the order of the checks. It is also worth comparing the package's classes with the platform's for an empty input and for lengths around a 64-byte block, because the two are meant to be interchangeable and the fallback depends on it.

@@ -1,20 +1,31 @@
 /*
  * Checks an RSA signature over a document. verifyEx decrypts signatureBytes with the Pkcs1Cipher
  * built in the constructors, walks the ASN.1 headers of the result to reach the algorithm
- * identifier and the embedded digest, picks SHA, MD5 or MD2 from that identifier, then hashes
- * document and compares both digests. The cipher, signatureBytes and document fields come from
- * Signature and are set by the constructors.
+ * identifier and the embedded digest and picks SHA, MD5 or MD2 from that identifier. Only when
+ * the embedded digest has the size of the picked algorithm is document hashed, with the digest of
+ * the Java platform if it has one, and are both digests compared. The cipher, signatureBytes and
+ * document fields come from Signature and are set by the constructors.
  */
 package com.novell.service.security.net.ssl;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.NoSuchAlgorithmException;
 
 class RSAMDSignature extends Signature
 {
 
     protected RsaPrivateKey privateKey;
     protected RsaPublicKey publicKey;
+
+    // Names under which the Java platform offers the three digests.
+    private static final String SHA_NAME = "SHA-1";
+    private static final String MD5_NAME = "MD5";
+    private static final String MD2_NAME = "MD2";
+
+    // Digest sizes in bytes; MD5 and MD2 share the second one.
+    private static final int SHA_LENGTH = 20;
+    private static final int MD_LENGTH = 16;
 
     public boolean verifyEx(int oid[])
         throws CipherException, AuthenticationException
@@ -40,11 +51,14 @@
             header.skipBody(stream);
             header.input(stream);
             byte digestBytes[] = header.readBody(stream);
-            MessageDigest digest;
+            // Only the choice is made here; a digest object is created once hashing is needed.
+            String algorithm;
+            int digestLength;
             // Equal length plus a prefix match means the OID equals the SHA-1 one exactly.
             if(ASN1Utils.SHA1withRSAID_Signature.length == oid.length && ASN1Utils.isPrefix(ASN1Utils.SHA1withRSAID_Signature, oid))
             {
-                digest = new SHA();
+                algorithm = SHA_NAME;
+                digestLength = SHA_LENGTH;
             } else
             {
                 if(ASN1Utils.isPrefix(ASN1Utils.rsaID, oid))
@@ -60,11 +74,13 @@
                         throw new AuthenticationException((new StringBuffer("Unsupported MD")).append(oid[oid.length - 1]).toString());
 
                     case 5: // '\005'
-                        digest = new MD5();
+                        algorithm = MD5_NAME;
+                        digestLength = MD_LENGTH;
                         break;
 
                     case 2: // '\002'
-                        digest = new MD2();
+                        algorithm = MD2_NAME;
+                        digestLength = MD_LENGTH;
                         break;
                     }
                 } else
@@ -72,10 +88,11 @@
                     throw new CipherException("Unknown digest algorithm");
                 }
             }
-            digest.update(document);
-            digest.computeCurrent();
-            // MessageDigest.isEqual fails on a length mismatch before comparing bytes.
-            return digest.isEqual(digestBytes);
+            // A digest of another size can never match, so the document need not be hashed. This
+            // stays behind the choice above, which throws for unknown algorithms.
+            if(digestBytes.length != digestLength)
+                return false;
+            return matchesDocument(algorithm, digestBytes);
         }
         catch(IOException ex)
         {
@@ -89,6 +106,52 @@
     {
         // Null lets the OID inside the signature choose the digest.
         return verifyEx(null);
+    }
+
+    /**
+     * Hashes the document and compares the result with the digest taken from the signature. The
+     * digest of the Java platform does the work if there is one, because it is usually tuned for
+     * the processor; otherwise the class of this package does.
+     */
+    private boolean matchesDocument(String algorithm, byte digestBytes[])
+        throws CipherException, AuthenticationException
+    {
+        java.security.MessageDigest platform = platformDigest(algorithm);
+        if(platform != null)
+            return java.security.MessageDigest.isEqual(platform.digest(document), digestBytes);
+        MessageDigest digest = packageDigest(algorithm);
+        digest.update(document);
+        digest.computeCurrent();
+        return digest.isEqual(digestBytes);
+    }
+
+    /**
+     * Returns a fresh digest of the Java platform, or null if it does not offer the algorithm.
+     */
+    private static java.security.MessageDigest platformDigest(String algorithm)
+    {
+        try
+        {
+            return java.security.MessageDigest.getInstance(algorithm);
+        }
+        catch(NoSuchAlgorithmException ex)
+        {
+            // Not every runtime has all three, MD2 least of all.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a fresh digest of this package for one of the three names above.
+     */
+    private static MessageDigest packageDigest(String algorithm)
+        throws CipherException, AuthenticationException
+    {
+        if(SHA_NAME.equals(algorithm))
+            return new SHA();
+        if(MD5_NAME.equals(algorithm))
+            return new MD5();
+        return new MD2();
     }
 
     public byte[] sign()
